When a screen check in the points tests fails, the failure carries no text at all. JUnit reports a bare AssertionError, and the reader has to follow a line number back to find which screen was open and which words were expected, and still does not learn what was there instead. I want every failed check of a screen to say in plain words which screen it concerns, which text is missing and which texts are visible. The upload form that fails to close should say so too. The conditions checked and the waiting times must stay as they are.

Every check of a screen here has the same shape: `assertTrue` around `shows(...)`, or around `Launch.await(...)` where something has to be waited for. Both yield a boolean, and `assertTrue` with only a boolean has nothing to say when it is false. JUnit 4 then throws an AssertionError with no message. All that is left is the stack trace.

That is thin for tests like these. The walk through the points screens opens five activities in one method and checks a text on each of them. If the day detail lacks its text, the trace gives a line number, and the reader has to open the source to see that the line concerns the day detail and the words "每日登录". Even then the most useful fact is missing: whether the screen is blank, shows an error, or shows nearly the right words.

So the failure text needs three things: a readable name for the screen, the text that was looked for, and the texts that are visible. The first two are known where the check is written. The third has to be read from the view tree at the moment of failure.

The simplest idea is the two-argument `assertTrue(message, condition)`. For a fixed message that works, but it fails for the third part, because Java evaluates arguments from left to right. The list of visible texts would be built before the condition runs. For the safety score list, whose row is polled for up to 5000 ms, the message would describe the screen before it has loaded, and would be wrong in exactly the case where it is needed. It would also walk the view tree on each passing check for nothing.

I therefore test the condition first and build the text only when it is false. A small `assertShows` takes the name, the activity and the text, calls the same `shows` with the same arguments, and calls `fail` if the answer is no. Whatever waiting `shows` does internally, which I take to be probably some polling, it is over by the time the texts are collected.

The wording lives in its own method, `lacks`, because one check does not go through `shows`. The score list waits for a row with `row(...) != null`, and that row is clicked on the next line. Turning that into a `shows` check would alter what is being waited for, so the condition, the lambda and the 5000 ms stay, and only the failing branch uses the common wording. `lacks` takes a root view instead of an activity, which also makes it easy to test on a page built by hand.

Collecting the texts is a plain recursion. A view that is not VISIBLE is skipped together with everything below it, since listing hidden texts as shown would mislead. A TextView with a non-empty text contributes that text in quotes, and a ViewGroup passes the walk on to its children. Quotes matter because a stray space or a cut-off sentence is otherwise hard to notice. If nothing is found the message says "no text", so a blank screen reads as a finding and not as a sentence that breaks off.

There are limits. The walk starts at the decor view of the activity, so text in a separate dialog window is not listed, nor is text that a view draws without being a TextView. A field hint is not listed either, because only `getText` is read. I accept this: the list is a help for the reader and decides nothing. Whether a check passes still depends only on `shows`, `row` and `isFinishing`.

The upload form is a slightly different case, because its check is about closing and not about a text. Its message says that the form is still open after the submit and then lists the visible texts, so the values on the form can be read. I consider quoting the latest toast instead, but that toast can be one left by an earlier submit, and quoting it would point at the wrong cause. The visible texts cannot be stale in that way.

Take the day detail as an example. Suppose the opened screen shows only a title "积分". Today `assertTrue(shows(day, "每日登录"))` ends in an AssertionError with a null message. With the new wording the same situation gives: The day detail screen does not show "每日登录", it shows: "积分". The reader knows at once that the screen opened and that its rows are missing.

As a second example, take the score list that stays empty for the full wait. Today the result is again an error with no message. Afterwards the text begins: The safety score list screen does not show "记分处置：停工学习". If no view on it has any text, it ends with "it shows: no text", which points towards a screen that never filled, not towards a changed label.

The wording deserves a case of its own, since otherwise it is only exercised when something else is broken. I build a LinearLayout by hand, using the points activity as context, and compare the complete string. An empty page must give "no text". A page with "积分", an empty view, "排名" and a hidden "说明" must list only "积分" and "排名", in that order and separated by a comma. That pins the quoting, the order and both kinds of view that are left out. Using a real screen for this would tie an exact string to layouts that may change for good reasons.

Two pieces of housekeeping follow. No bare `assertTrue` is left once every screen check speaks, so its static import gives way to the one for `fail`, and the view classes needed by the walk and the new case are imported. The header comment describes how checks find texts and rows, so it should also tell what a failed one reports.

Nothing gets looser. Each expected text stays exactly as it is, including the date two days before today in the history check, and both 5000 ms waits keep their conditions. Passing runs take the same steps as before, and the only difference someone running the existing tests notices is what a failure says.

@@ -2,7 +2,8 @@
  * Drives the points screens end to end under Robolectric, and setUp gives each test a fresh app
  * first. Every step taps a view, takes the intent the app started from Launch.nextStarted and runs
  * it with Launch.start. Checks use the shared helpers from ExamJobsTest to find shown text or
- * rows. Results on the server side, such as the uploaded audit, are read back from the store that
+ * rows, and a failed check of a screen names the screen and lists the texts visible on it. Results
+ * on the server side, such as the uploaded audit, are read back from the store that
  * Launch.server() exposes.
  */
 package com.peldevio.slwkt.fragment.integral;
@@ -14,11 +15,14 @@
 import static com.peldevio.slwkt.fragment.answer.ExamJobsTest.screen;
 import static com.peldevio.slwkt.fragment.answer.ExamJobsTest.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,12 +62,12 @@
         // The points screen is opened directly by its CommonFragmentActivityType, not through a
         // menu, after logIn has run.
         Activity points = Launch.start(screen(CommonFragmentActivityType.IntegralFragment));
-        assertTrue(shows(points, "每日首次登录积"));
+        assertShows("points", points, "每日首次登录积");
         points.findViewById(R.id.history).performClick();
         // A tap only records the started intent: nextStarted waits up to 5000 ms for it, and start
         // turns it into a running activity. The same pattern repeats for every screen below.
         Activity history = Launch.start(Launch.nextStarted(5000));
-        assertTrue(shows(history, java.time.LocalDate.now().minusDays(2).toString()));
+        assertShows("points history", history, java.time.LocalDate.now().minusDays(2).toString());
         // The row is found by the date two days before today, so the check moves with the clock.
         // Its parent is the days' AdapterView, which is needed to resolve the row's position for
         // performItemClick.
@@ -71,17 +75,69 @@
         AdapterView<?> days = (AdapterView<?>) row.getParent();
         days.performItemClick(row, days.getPositionForView(row), 0);
         Activity day = Launch.start(Launch.nextStarted(5000));
-        assertTrue(shows(day, "每日登录"));
+        assertShows("day detail", day, "每日登录");
         // The explanation link sits in the shown fragment's view, so that fragment is taken from
         // ExamJobsTest.shown before ll_right is clicked.
         ExamJobsTest.shown(points).getView().findViewById(R.id.ll_right).performClick();
         Activity explain = Launch.start(Launch.nextStarted(5000));
-        assertTrue(shows(explain, "每日首次登录积2分"));
+        assertShows("explanation", explain, "每日首次登录积2分");
         // The activity opened first is still usable after the other screens started, so the
         // ranking is tapped from it.
         points.findViewById(R.id.rank).performClick();
         Activity rank = Launch.start(Launch.nextStarted(5000));
-        assertTrue(shows(rank, "张三"));
+        assertShows("ranking", rank, "张三");
+    }
+
+    @Test
+    public void aFailedCheckNamesTheScreenTheMissingTextAndTheTextsShown() throws Exception {
+        logIn("zhangsan");
+        Activity points = Launch.start(screen(CommonFragmentActivityType.IntegralFragment));
+        // The page is built by hand, so the exact failure text does not depend on any layout.
+        LinearLayout page = new LinearLayout(points);
+        assertEquals("The points screen does not show \"每日登录\", it shows: no text",
+                lacks("points", page, "每日登录"));
+        for (String text : new String[] {"积分", "", "排名", "说明"}) {
+            TextView view = new TextView(points);
+            view.setText(text);
+            page.addView(view);
+        }
+        // The empty view adds nothing to the list, and neither does the last one once hidden.
+        page.getChildAt(3).setVisibility(View.GONE);
+        assertEquals("The points screen does not show \"每日登录\", it shows: \"积分\", \"排名\"",
+                lacks("points", page, "每日登录"));
+    }
+
+    /** Fails unless the activity shows text; name is what the failure text calls its screen. */
+    private static void assertShows(String name, Activity a, String text) throws Exception {
+        // The failure text is built only after shows has answered, so it lists what the screen
+        // holds at the end of the search and not what it held at the start.
+        if (!shows(a, text)) fail(lacks(name, a.getWindow().getDecorView(), text));
+    }
+
+    /** The failure text for a screen, given by its root view, that does not show text. */
+    private static String lacks(String name, View root, String text) {
+        return "The " + name + " screen does not show \"" + text + "\", it shows: " + texts(root);
+    }
+
+    /** The quoted texts of the visible views from root down, in the order of the view tree. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        addTexts(root, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    /** Adds the texts of v and of the views below it to found, separated by commas. */
+    private static void addTexts(View v, StringBuilder found) {
+        // A hidden view hides everything below it as well.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (found.length() > 0) found.append(", ");
+            found.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
     }
 
     /** Picks item position of the bottom list that tapping field opens. */
@@ -127,7 +183,10 @@
         addPicture(form);
         form.findViewById(R.id.commit).performClick();
         // The form finishing within 5000 ms is the sign that the submit went through.
-        assertTrue(Launch.await(form::isFinishing, 5000));
+        if (!Launch.await(form::isFinishing, 5000)) {
+            fail("The upload form is still open after the submit, it shows: "
+                    + texts(form.getWindow().getDecorView()));
+        }
         JSONObject sent = Launch.server().store.find("integralAudits", "course_name", "全省电力安全知识竞赛");
         // Position 2 of the category sheet is stored as integral_type 3.
         assertEquals("3", sent.getString("integral_type"));
@@ -135,7 +194,7 @@
 
         // Reopening the uploads screen reloads its list, which now holds the chosen reason text.
         Activity again = Launch.start(screen(CommonFragmentActivityType.SoreceUploadFragment));
-        assertTrue(shows(again, "参加与本岗位相关的竞赛活动"));
+        assertShows("uploads", again, "参加与本岗位相关的竞赛活动");
     }
 
     @Test
@@ -149,9 +208,11 @@
         Activity list = Launch.start(Launch.nextStarted(5000));
         // The list loads asynchronously, so the row is polled for up to 5000 ms before it is
         // clicked.
-        assertTrue(Launch.await(() -> row(list.getWindow().getDecorView(), "记分处置：停工学习") != null, 5000));
+        if (!Launch.await(() -> row(list.getWindow().getDecorView(), "记分处置：停工学习") != null, 5000)) {
+            fail(lacks("safety score list", list.getWindow().getDecorView(), "记分处置：停工学习"));
+        }
         row(list.getWindow().getDecorView(), "记分处置：停工学习").performClick();
         Activity detail = Launch.start(Launch.nextStarted(5000));
-        assertTrue(shows(detail, "高处作业未系安全带"));
+        assertShows("safety score detail", detail, "高处作业未系安全带");
     }
 }
